Creating one of these deferred actions today means passing two plain Object arguments, a string and a bare number that decides what the other three must be. A swapped argument or a wrong number compiles cleanly and only fails with a ClassCastException once the action is built, far from the mistake. Callers should be able to ask for an email code submission or a consent save directly, with argument types the compiler checks and no number to remember. Existing construction with an explicit kind must keep working exactly as it does now.

The class does two unrelated jobs behind one constructor. That constructor takes input and owner as Object, key as a String and kind as an int, and get() picks a branch from kind and casts. For 0 it casts input to List and owner to DefaultSubmitEmailVerificationCodeFormUseCase; for anything else it casts input to ConsentState and owner to TcfStateManager. The header comment admits the consequence: callers must pass values shaped for the chosen kind. Nothing helps them do so.

The root of the problem is that the link between kind and the other three arguments lives only in prose. The compiler sees Object, Object, String, int and accepts almost any combination. The number is also unnamed, so a construction site ending in 0 or 1 says nothing about which action it asks for. On top of that, the constructor order differs from the field order, which its own comment feels the need to point out.

Take a list of form fields called fields, the code use case, the screen name "changeEmail" and a mistaken kind of 1. Today that compiles and constructs happily. When get() runs, the value 1 matches no case, so the default branch is chosen and the cast of the list to ConsentState throws ClassCastException. The stack trace points at get(), not at the line where the wrong number was written. With a dedicated way to ask for a code submission, the same three values always travel with kind 0, and there is no number left to get wrong.

Swapping the first two arguments is the other easy slip. Passing the use case as input and the list as owner with kind 0 compiles today, and get() then fails on the cast to List. If the entry point declares List<?> first and DefaultSubmitEmailVerificationCodeFormUseCase second, that call simply does not compile, which is the earliest point the error can surface.

So I want two static factories, forCodeSubmission and forConsentSave, each with the parameter types its branch casts to and parameter names that say what the string means. They do nothing but call the existing constructor with the matching kind. I also want the two kinds named, KIND_SUBMIT_CODE as 0 and KIND_SAVE_CONSENT as 1, so the switch labels and the factories agree on a single definition and anyone still using the constructor has something readable to pass.

I considered turning kind into an enum, which would be tidier in isolation. But kind is a public int field and an int constructor parameter, so changing its type would break any code that reads or passes it. Splitting the class in two has the same drawback. Checking types inside the constructor is a third possibility, but it would move the exception from get() to construction for existing callers and would still be a runtime failure. The factories give compile-time checking and leave the old path untouched.

The default branch needs care. Today every value other than 0 saves consent, and that has to remain true, because some construction site may pass 2 or 7 as easily as 1. I therefore stack the KIND_SAVE_CONSENT label on top of default instead of replacing it. A kind of 7 still reaches the same cast to ConsentState, and a kind of 1 lands in the same block as before. The case label for the code submission changes only its spelling, since the constant is 0.

The consent factory should accept ConsentState and not something narrower. The end of that branch returns an error Completable whose message starts with "You cannot save state " for a state it refuses, so an unsuitable state is already reported to the subscriber. Narrowing the parameter would push a cast onto callers who hold a general ConsentState and would make that reporting harder to reach. I also leave nulls alone: the factories pass them through, and their comments say that checking stays with get(), so both ways of constructing behave alike.

There is one limit worth being honest about. The screen name and the device id are both plain strings, so the compiler cannot stop someone handing a device id to the code submission. Parameter names and the comments are the only help there, and wrapper types for two strings would be out of proportion. Likewise get() keeps returning Object, so callers still cast the result to Maybe or Completable; the factory comments state which one to expect.

A test should pin that forCodeSubmission yields kind 0 and forConsentSave yields kind 1, with input, owner and key holding the very arguments passed in. It should also keep a case that uses the constructor with a number such as 7 and a ConsentState, to show that the consent branch still catches every other value. The comments on the class, on kind and on the constructor need to mention the new entry points, because the current wording presents the untyped constructor as the only way in.

@@ -1,9 +1,11 @@
 /*
  * Holds one deferred action and builds it when get() is called, choosing the branch by kind. Kind
  * 0 submits an email verification code form as a Maybe of ValidationResult, and every other kind
- * saves a consent state as a Completable. The constructor stores input, owner and key untyped, and
- * get() casts them to the types its branch expects, so callers must pass values shaped for the
- * chosen kind. get() returns the assembled reactive chain rather than a computed result.
+ * saves a consent state as a Completable. forCodeSubmission() and forConsentSave() take the types
+ * their branch needs and set the matching kind. The constructor stores input, owner and key
+ * untyped, and get() casts them to the types its branch expects, so callers of the constructor
+ * must pass values shaped for the chosen kind. get() returns the assembled reactive chain rather
+ * than a computed result.
  */
 package app.consent2;
 
@@ -41,9 +43,18 @@
 /** Builds either the email code submission or the consent state save, chosen by {@code kind}. */
 public final class FormSaveSupplier implements ThrowingSupplier {
 
-    /**
-     * Selects the branch of get(): 0 for the email code submission, any other value for the
-     * consent save.
+    /** The kind that submits an email verification code form. */
+    public static final int KIND_SUBMIT_CODE = 0;
+
+    /**
+     * The kind that saves a consent state. get() treats every value other than
+     * {@link #KIND_SUBMIT_CODE} the same way.
+     */
+    public static final int KIND_SAVE_CONSENT = 1;
+
+    /**
+     * Selects the branch of get(): {@link #KIND_SUBMIT_CODE} (0) for the email code submission,
+     * any other value, normally {@link #KIND_SAVE_CONSENT}, for the consent save.
      */
     public final int kind;
 
@@ -68,6 +79,7 @@
     @Override
     public final Object get() {
         switch (kind) {
+            case KIND_SAVE_CONSENT:
             default: {
                 final ConsentState state = (ConsentState) this.input;
                 final TcfStateManager tcfStateManager = (TcfStateManager) this.owner;
@@ -99,7 +111,7 @@
                 // message names the rejected state's class.
                 return io.reactivex.Completable.error(new IllegalStateException("You cannot save state " + state.getClass().getName()));
             }
-            case 0: {
+            case KIND_SUBMIT_CODE: {
                 List list = (List) this.input;
                 final DefaultSubmitEmailVerificationCodeFormUseCase useCase = (DefaultSubmitEmailVerificationCodeFormUseCase) this.owner;
                 final String str2 = this.key;
@@ -155,7 +167,37 @@
     }
 
     /**
+     * Creates the supplier that submits an email verification code form; its get() returns a Maybe
+     * of ValidationResult. Arguments are stored as given and checked for null only in get().
+     *
+     * @param valueFields the form fields, among them the code field
+     * @param useCase the use case whose collaborators verify the code and save the fields
+     * @param screen the screen name passed to the field save
+     */
+    public static FormSaveSupplier forCodeSubmission(
+            List<?> valueFields,
+            DefaultSubmitEmailVerificationCodeFormUseCase useCase,
+            String screen) {
+        return new FormSaveSupplier(valueFields, useCase, screen, KIND_SUBMIT_CODE);
+    }
+
+    /**
+     * Creates the supplier that saves a consent state; its get() returns a Completable. Arguments
+     * are stored as given and checked for null only in get().
+     *
+     * @param state the consent state to save
+     * @param tcfStateManager the state manager whose collaborators encode and write the consent
+     * @param deviceId the device id the consent is saved for
+     */
+    public static FormSaveSupplier forConsentSave(
+            ConsentState state, TcfStateManager tcfStateManager, String deviceId) {
+        return new FormSaveSupplier(state, tcfStateManager, deviceId, KIND_SAVE_CONSENT);
+    }
+
+    /**
      * Arguments come in the order input, owner, key, kind, which differs from the field order.
+     * Their types are not checked against kind here; {@link #forCodeSubmission} and
+     * {@link #forConsentSave} let the compiler do that.
      */
     public FormSaveSupplier(Object input, Object owner, String key, int kind) {
         this.kind = kind;
